On the product detail pages, the pull between the two pages only looks at how far the finger travelled. A quick flick that does not get past a sixth of the page snaps back. A drag that went far and then flicked back the other way still switches pages. The pull also follows whichever finger happens to be first in the event. With two fingers down, lifting one makes the page jump by the distance between them. Releasing should respect a deliberate flick in either direction, and the pull should follow one finger smoothly, as other scrolling views do.

Today the container decides everything on release from one number: how far the pull went. `settle()` works out `distance` as `scrollY` on the first page or `height - scrollY` on the second. It compares that with `height * SWITCH_RATIO`, where the ratio is one sixth. It always slides for a fixed `SLIDE_DURATION_MS` of 300. Nothing records how fast the finger was moving when it lifted. `dispatchTouchEvent` only remembers positions in `downY` and `lastY`, and it reads them with `ev.getY()`, which is always pointer index 0.

Take a page 1200 pixels tall, so the threshold is 200. A user on the first page flicks up quickly but travels only 120 pixels before lifting. The distance of 120 does not exceed 200, so the container slides back to the top, although the gesture plainly asked for the details page. The opposite case is just as wrong. The user drags up 500 pixels, changes their mind and flicks down hard before lifting. The distance of 500 exceeds 200, so the page switches against the last thing the finger did. Every platform pager and scroll view treats a fling as the stronger signal, and this container behaves differently from the pages inside it.

The multi-touch problem comes from the same touch code. While dragging, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only returns true. `lastY` keeps the value of whatever was pointer 0 before. Suppose the first finger rests at y 800 and a second finger at y 300, and the first finger lifts. The next `ACTION_MOVE` reads `ev.getY()` as 300, so `dy` becomes -500 and `scrollTo` jumps the page by 500 pixels in one frame. Velocity has the same dependency. A `VelocityTracker` reports velocity per pointer id, so measuring a fling needs to know which finger leads the pull. That is why I treat the fling and the single active pointer as one rework of the pull gesture rather than two features.

For the velocity I use the platform `VelocityTracker`, obtained lazily at the top of `dispatchTouchEvent` once there are two pages. Every event is fed to it. `addMovement` resets the tracker by itself on `ACTION_DOWN`, so I need no explicit clear. On `ACTION_UP` while dragging, I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getYVelocity(activePointerId)`. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and set to null, so nothing lingers between gestures. A cancel passes a velocity of 0, which means the old distance rule, exactly as today. The fling thresholds come from `ViewConfiguration`, which `init` already consults for `touchSlop`. So `init` now keeps the configuration in a local and also reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The values then match the pages' own scrolling on every density.

`settle` now takes the velocity. If its magnitude reaches `minFlingVelocity`, the direction alone decides. On the first page a negative velocity (finger moving up) switches to the second page; on the second page a positive one switches back. Any fling the other way returns to the start page, however far the pull went. Below the fling threshold, the existing one-sixth rule stands unchanged. I considered a blend, such as lowering the distance threshold when there is some velocity. But a pure direction rule is what users know from pagers, and it is easy to state in the class comment and to test.

The slide duration also changes for flings. A fast flick followed by a fixed 300 ms ease would feel like the content stalls at the moment of release. So a new helper computes the time the remaining distance takes at the release speed: 1000 times the distance over the speed. It clamps the result between a new minimum of 120 ms and the existing `SLIDE_DURATION_MS`. Flings never become slower than an ordinary settle, and an extreme flick still reads as a slide rather than a cut. Without a fling the duration stays 300, as now.

Running the examples through the new lines: the 120-pixel flick up at about 3000 pixels per second is a fling with the right sign, so `page` becomes the second page. The remaining 1080 pixels give 1000 × 1080 / 3000 = 360 ms, clamped to 300. In the 500-pixel drag ending in a downward flick of about 2000 pixels per second, the sign points back. The container returns to the top over 1000 × 500 / 2000 = 250 ms, where today it would have switched.

For the pointer I keep an `activePointerId`, with -1 meaning none. `ACTION_DOWN` sets it from pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger, as `ScrollView` does, and resets `lastY` to that finger's position. `ACTION_POINTER_UP` only matters when the lifted finger is the active one. In that case the other of the first two indices takes over and `lastY` is reset to its current y. In the two-finger example the next move then measures from 300, not 800, and the jump disappears.

When no pull is underway, a pointer change also resets `downY`. Otherwise the slop test `Math.abs(y - downY) > touchSlop` would compare one finger's position with another finger's starting point and could start a pull at once. While dragging, both pointer actions still return true, as the `default` branch did, so the page below never sees them after its cancel. When not dragging they still go to `super`, as today.

`ACTION_MOVE` now reads `ev.findPointerIndex(activePointerId)` and uses `ev.getY(index)`. If the index is missing, a move while dragging is swallowed as before. Otherwise the move passes through untouched, so a page that had no pull never receives a move from a container that has already cancelled it.

`shouldStartDrag` and `canScrollAt` took the whole event and used `ev.getX()` and `ev.getY()`, which again means pointer 0. The hit test for "can anything under the finger still scroll" should use the leading finger. So both now take the x and y of the active pointer instead of the event. The recursion in `canScroll` already works in plain coordinates and stays as it is. The scroll arithmetic in `canScrollAt` is unchanged apart from the source of the point.

Other parts stay put. `onLayout` still checks `dragging` and `scroller.isFinished()`, and nothing here changes what those mean. `computeScroll` still drives the `Scroller`. The early return for fewer than two children happens before any tracker is obtained, so single-page containers allocate nothing. The activities only hold the container as a field and drive it through layout and touch, so they compile and behave as before except for the gesture itself. The class comment describes the release rule, so it has to gain the flick behaviour and the single-finger rule to stay true. The `settle` comment needs the same.

The edge cases are worth pinning down. A fling whose pull has returned exactly to the start (distance 0) still switches if it points at the other page, which matches the rule. A settle with zero distance to go passes a zero delta to `startScroll`, which still runs for the whole slide duration without moving. The velocity cap from `maxFlingVelocity` keeps the duration formula away from absurd speeds. The 120 ms floor also keeps a tiny remaining distance from producing a near-instant slide.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps. A short, fast upward pull on the first page should end on the second page. A long pull that ends in a fast reverse flick should end where it began. A slow pull of 150 pixels on a 1200-pixel page should still return. A cancel mid-pull should use only the distance. With two pointers, lifting the leading one should move `getScrollY()` by no more than the next finger's own movement. Each test can also assert that the child saw exactly one `ACTION_CANCEL` and no later events of that gesture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
  * Each child is one page as tall as the container; the second sits below the first. Pulling up
  * at the bottom of the first page drags the second one in, pulling down at the top of the second
  * page drags the first back. On release the container slides to the second page (or back) when
- * the drag went far enough, otherwise it returns to where it started. Touches inside a page go to
- * the page as usual until such a pull begins.
+ * the drag went far enough or ended in a quick flick towards it, otherwise it returns to where it
+ * started; a flick back towards the start page returns there however far the drag went. Touches
+ * inside a page go to the page as usual until such a pull begins. Only one finger leads a pull at a
+ * time: when it lifts, another finger still down takes over from where it is.
  */
 public class ScrollViewContainer extends RelativeLayout {
 
@@ -26,9 +29,25 @@
      */
     private static final float SWITCH_RATIO = 1f / 6f;
     private static final int SLIDE_DURATION_MS = 300;
+    /**
+     * A slide after a flick never takes less than this, so that even a very fast flick still reads
+     * as a slide.
+     */
+    private static final int MIN_FLING_SLIDE_DURATION_MS = 120;
+    private static final int INVALID_POINTER = -1;
 
     private Scroller scroller;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; exists only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger that leads the pull; its movement alone moves the pages.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int page = PAGE_TOP;
 
     private float downY;
@@ -55,7 +74,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -95,21 +117,58 @@
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     scrollTo(0, scroller.getFinalY());
                 }
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                if (dragging) {
+                    return true;
+                }
+                downY = lastY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the pages do not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    lastY = ev.getY(nextIndex);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - lastY;
                 lastY = y;
-                if (!dragging && Math.abs(y - downY) > touchSlop && shouldStartDrag(ev, dy)) {
+                if (!dragging && Math.abs(y - downY) > touchSlop && shouldStartDrag(ev.getX(index), y, dy)) {
                     dragging = true;
                     // The page loses the rest of this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -125,9 +184,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                activePointerId = INVALID_POINTER;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(velocityY);
                     return true;
                 }
                 break;
@@ -143,21 +210,22 @@
     /**
      * A pull starts when the finger moves up on the first page and nothing under it can scroll
      * further down, or moves down on the second page and nothing under it can scroll further up.
-     */
-    private boolean shouldStartDrag(MotionEvent ev, float dy) {
+     * The point (in this view's coordinates) is where the finger leading the pull is.
+     */
+    private boolean shouldStartDrag(float x, float y, float dy) {
         if (page == PAGE_TOP && dy < 0) {
-            return !canScrollAt(getChildAt(0), 1, ev);
+            return !canScrollAt(getChildAt(0), 1, x, y);
         }
         if (page == PAGE_BOTTOM && dy > 0) {
-            return !canScrollAt(getChildAt(1), -1, ev);
+            return !canScrollAt(getChildAt(1), -1, x, y);
         }
         return false;
     }
 
-    private boolean canScrollAt(View pageView, int direction, MotionEvent ev) {
-        float x = ev.getX() + getScrollX() - pageView.getLeft();
-        float y = ev.getY() + getScrollY() - pageView.getTop();
-        return canScroll(pageView, direction, x, y);
+    private boolean canScrollAt(View pageView, int direction, float x, float y) {
+        float pageX = x + getScrollX() - pageView.getLeft();
+        float pageY = y + getScrollY() - pageView.getTop();
+        return canScroll(pageView, direction, pageX, pageY);
     }
 
     /**
@@ -187,19 +255,45 @@
     }
 
     /**
-     * Slides to the other page when the pull went far enough, otherwise back to the page it began
-     * on.
-     */
-    private void settle() {
+     * Slides to the other page when the pull ended in a flick towards it, or, without a flick, when
+     * it went far enough; otherwise back to the page it began on. A flick towards the start page
+     * returns there however far the pull went.
+     *
+     * @param velocityY speed of the finger on release in pixels per second, negative when moving up
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int scrollY = getScrollY();
         int distance = page == PAGE_TOP ? scrollY : height - scrollY;
-        if (distance > height * SWITCH_RATIO) {
+        boolean switchPage;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Moving up pulls the second page in, moving down pulls the first one back.
+            float towardsOther = page == PAGE_TOP ? -velocityY : velocityY;
+            switchPage = towardsOther > 0;
+        } else {
+            switchPage = distance > height * SWITCH_RATIO;
+        }
+        if (switchPage) {
             page = page == PAGE_TOP ? PAGE_BOTTOM : PAGE_TOP;
         }
         int targetY = page == PAGE_BOTTOM ? height : 0;
-        scroller.startScroll(0, scrollY, 0, targetY - scrollY, SLIDE_DURATION_MS);
+        int deltaY = targetY - scrollY;
+        scroller.startScroll(0, scrollY, 0, deltaY, slideDuration(deltaY, velocityY));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * After a flick the slide keeps the finger's speed: it takes as long as the remaining distance
+     * needs at that speed, but no longer than an ordinary slide and no shorter than
+     * {@link #MIN_FLING_SLIDE_DURATION_MS}. Without a flick it is an ordinary slide.
+     */
+    private int slideDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < minFlingVelocity) {
+            return SLIDE_DURATION_MS;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_FLING_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
     }
 
     @Override
